The historical data model's three requests (parameter table, chart options, chart values) all concern one device, yet each call must pass that device's devaddr, devcode, pn and sn again, and the table expects them in a different order from the charts. This is tedious and easy to get wrong. Let a caller choose the device once on the model, then give only each request's remaining values, in their usual order. Choosing again replaces the earlier device. Calls that pass the full list must keep sending exactly what they pass, and short lists without a chosen device must still fail.

The three branches of getData each describe a device with the same four values: devaddr, devcode, pn and sn. The model remembers none of them, so every request depends on the caller spelling them out positionally. The order also differs. For tag 92, pn and sn sit at indexes 2 and 3, and devaddr and devcode at 4 and 5. For tags 114 and 116, devaddr and devcode come first and pn and sn follow. All the values are plain Object, so a swapped pair compiles and goes out as a wrong request.

What is missing is a place in the model to keep the device. HistoricalDataFragment builds the model with its no-argument constructor in setModel, and the screen probably stays on one device while it moves between table and chart. A single choice on the model fits that use, and the constructor can stay as it is. I add a selectDevice method that stores the four values together in one array, in the order the chart requests already use.

The next question is how a call says that it wants the chosen device. One way is to treat a null devaddr or a blank pn as a request for the stored value. I reject that, because null already has a meaning here: a null or blank pn or sn is left out of the request, and a null devaddr or devcode is put in as null. Filling gaps value by value could also join one device's devaddr to another device's sn, which is worse than the present tedium.

Instead the device is either wholly in the call or wholly left out, and the length of the array tells which. Without the device, the table request has three values, chart options has none and chart values has four. Each of those lengths fails today with an ArrayIndexOutOfBoundsException, because the present lines read up to index 6, 3 and 7 respectively. No working call can therefore change meaning when these lengths become valid.

The short form counts only when a device has been chosen. The condition tests selectedDevice for null before it compares the length, so a model on which nobody calls selectDevice goes down the same path as now. A short list there still throws. For a three-entry table call the index in the exception becomes 4 rather than 3, because the device values are gathered in another order, but the exception type is the same and nothing is sent.

Take a full table call with 1, 20, "P1", "S1", 5, 2376 and "2024-05-01". Under the present lines the map holds page 1, pageSize 20, pn "P1", sn "S1", devaddr 5, devcode 2376 and date "2024-05-01". Under the new lines the array has seven entries, so the short form does not apply and the map holds the same seven pairs. That is true even when some other device has been chosen, so an explicit device always wins.

Now take 1, 20 and "2024-05-01" after choosing devaddr 5, devcode 2376, pn "P1" and a blank sn. The present lines take the date for a pn, put it in the map under that key, and then throw on index 3. The new lines put page 1 and pageSize 20, add devaddr 5, devcode 2376 and pn "P1" from the chosen device, leave sn out because it is blank, and read the date from index 2.

Chart values work the same way with a shifted start. A full call keeps field at index 4 and precision at 7. With a chosen device and four entries, field is at 0, sdate at 1, edate at 2 and precision at 3. I hold the start in one fieldIndex variable and count from it, so the two layouts cannot drift apart. Chart options is simpler still: its only positional values are the device, so the short form is an empty list, and the lang entry is filled as before.

Supporting two sources for the device would double the already repeated pn and sn checks in all three branches. I put the four entries into one private putDevice method and let each branch hand it an array. The chart branches can pass objects directly, since their first four positions already match its order. The table branch builds a small array that puts indexes 4, 5, 2 and 3 into that order. The blank rule then lives in one place and applies equally to a chosen device.

I leave out a way to forget the chosen device. Choosing again replaces it, and a full list overrides it for a single call, which covers what one screen needs. The one consequence worth knowing is that once a device is chosen, a list of exactly the short length is taken as deliberate and no longer throws. Any other length that is too short still does. Null handling also stays as it is: a chosen null devaddr goes into the map as null, just like a null passed in the call.

Some comments need to follow the behaviour. The one on the table branch says that an array shorter than seven entries throws, which stops being wholly true, and the notes on the chart branches need the second accepted form. The explanation of why a blank pn is skipped belongs with putDevice. The class comment describes parameters as coming from positional arguments, so it gains a sentence on the chosen device.

A test should capture the map handed to the service for each tag. It should pin that the short and full forms give equal maps for the same device, that a full list beats a chosen device, that a second choice replaces the first, and that a blank chosen pn yields no pn key. It should also check that the three short lengths throw when no device is chosen, since that is the guarantee that existing behaviour is kept.

@@ -3,7 +3,8 @@
  * parameter map from positional arguments, and passes the service call, the presenter and the tag
  * to NetManager.netWork. Tags 92, 114 and 116 each build a different request; any other tag sends
  * nothing. Before every call, the service is fetched again from NetManager for the URL setting
- * returned by UrlConstant.isUrl().
+ * returned by UrlConstant.isUrl(). Once selectDevice has been called, the four device values may be
+ * left out of the positional arguments; the selected device is then sent.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.historical_data;
 
@@ -22,12 +23,33 @@
 public class HistoricalDataModel implements ICommonModel {
     private NetManager netManager;
     private IService iService;
+    // devaddr, devcode, pn and sn of the selected device, or null while none is selected.
+    private Object[] selectedDevice;
 
     public HistoricalDataModel() {
         // The service stored here is replaced at the start of each getData and getDataWithLoadType
         // call.
         netManager = NetManager.getNetManager();
         iService = NetManager.mIService;
+    }
+
+    // Selects the device that getData sends when a call leaves out all four device values. A later
+    // call replaces the earlier device; a call that passes its own device values is not affected.
+    public void selectDevice(Object devaddr, Object devcode, Object pn, Object sn) {
+        selectedDevice = new Object[]{devaddr, devcode, pn, sn};
+    }
+
+    // device holds devaddr, devcode, pn and sn at indexes 0 to 3. pn and sn are left out of the
+    // request when null or blank after trimming; devaddr and devcode are put in even when null.
+    private void putDevice(HashMap<String, Object> map, Object[] device) {
+        map.put("devaddr", device[0]);
+        map.put("devcode", device[1]);
+        if (null != device[2] && !String.valueOf(device[2]).trim().isEmpty()) {
+            map.put("pn", device[2]);
+        }
+        if (null != device[3] && !String.valueOf(device[3]).trim().isEmpty()) {
+            map.put("sn", device[3]);
+        }
     }
 
     @Override
@@ -41,23 +63,16 @@
             case 92:
                 HashMap<String, Object> deviceParameterTableMap = new HashMap<>();
                 // objects must hold at least seven entries in this order: page, pageSize, pn, sn,
-                // devaddr, devcode, date. A shorter array throws ArrayIndexOutOfBoundsException.
+                // devaddr, devcode, date; or, with a selected device, exactly page, pageSize, date.
+                // Any other shorter array throws ArrayIndexOutOfBoundsException.
+                boolean tableDeviceOmitted = selectedDevice != null && objects.length == 3;
                 deviceParameterTableMap.put("page", objects[0]);
                 deviceParameterTableMap.put("pageSize", objects[1]);
 
-                // pn and sn are left out of the request when null or blank after trimming, so "  "
-                // sends no pn key. The other values are put in even when null.
-                if (null != objects[2] && !String.valueOf(objects[2]).trim().isEmpty()) {
-                    deviceParameterTableMap.put("pn", objects[2]);
-                }
-                if (null != objects[3] && !String.valueOf(objects[3]).trim().isEmpty()) {
-                    deviceParameterTableMap.put("sn", objects[3]);
-                }
+                putDevice(deviceParameterTableMap, tableDeviceOmitted ? selectedDevice
+                        : new Object[]{objects[4], objects[5], objects[2], objects[3]});
 
-                deviceParameterTableMap.put("devaddr", objects[4]);
-                deviceParameterTableMap.put("devcode", objects[5]);
-
-                deviceParameterTableMap.put("date", objects[6]);
+                deviceParameterTableMap.put("date", objects[tableDeviceOmitted ? 2 : 6]);
 
                 netManager.netWork(iService.getDeviceDatsPPrBody(deviceParameterTableMap), absCommonPresenter, tag);
                 break;
@@ -65,16 +80,10 @@
             case 114:
                 HashMap<String, Object> deviceChartOptionalMap = new HashMap<>();
 
-                // Expects devaddr, devcode, pn and sn at indexes 0 to 3.
-                deviceChartOptionalMap.put("devaddr", objects[0]);
-                deviceChartOptionalMap.put("devcode", objects[1]);
-
-                if (null != objects[2] && !String.valueOf(objects[2]).trim().isEmpty()) {
-                    deviceChartOptionalMap.put("pn", objects[2]);
-                }
-                if (null != objects[3] && !String.valueOf(objects[3]).trim().isEmpty()) {
-                    deviceChartOptionalMap.put("sn", objects[3]);
-                }
+                // Expects devaddr, devcode, pn and sn at indexes 0 to 3, or no entries at all with a
+                // selected device.
+                boolean optionalDeviceOmitted = selectedDevice != null && objects.length == 0;
+                putDevice(deviceChartOptionalMap, optionalDeviceOmitted ? selectedDevice : objects);
 
                 // Falls back to LanguageUtil.getLanguage() when the i18n value is empty.
                 deviceChartOptionalMap.put("lang", StringUtils.isEmpty(language) ? LanguageUtil.getLanguage() : language);
@@ -85,22 +94,16 @@
             case 116:
                 HashMap<String, Object> deviceChartValueMap = new HashMap<>();
 
-                // Expects eight entries: devaddr, devcode, pn, sn, field, sdate, edate, precision.
-                // pn and sn follow the same blank-skipping rule as the other tags.
-                deviceChartValueMap.put("devaddr", objects[0]);
-                deviceChartValueMap.put("devcode", objects[1]);
+                // Expects eight entries: devaddr, devcode, pn, sn, field, sdate, edate, precision;
+                // or, with a selected device, exactly the last four.
+                boolean valueDeviceOmitted = selectedDevice != null && objects.length == 4;
+                int fieldIndex = valueDeviceOmitted ? 0 : 4;
+                putDevice(deviceChartValueMap, valueDeviceOmitted ? selectedDevice : objects);
 
-                if (null != objects[2] && !String.valueOf(objects[2]).trim().isEmpty()) {
-                    deviceChartValueMap.put("pn", objects[2]);
-                }
-                if (null != objects[3] && !String.valueOf(objects[3]).trim().isEmpty()) {
-                    deviceChartValueMap.put("sn", objects[3]);
-                }
-
-                deviceChartValueMap.put("field", objects[4]);
-                deviceChartValueMap.put("sdate", objects[5]);
-                deviceChartValueMap.put("edate", objects[6]);
-                deviceChartValueMap.put("precision", objects[7]);
+                deviceChartValueMap.put("field", objects[fieldIndex]);
+                deviceChartValueMap.put("sdate", objects[fieldIndex + 1]);
+                deviceChartValueMap.put("edate", objects[fieldIndex + 2]);
+                deviceChartValueMap.put("precision", objects[fieldIndex + 3]);
 
                 netManager.netWork(iService.getDeviceChartValue(deviceChartValueMap), absCommonPresenter, tag);
                 break;
